The address dialog always opens at its defaults, so a screen that already knows a province, city and region, such as one editing a saved bank card, cannot show that address. The user must scroll all three wheels back to it. Callers need a way to open the dialog on a known address, given by the ids the listener reports.

The default opening state is also inconsistent. The province wheel is set to 北京, but the city and region wheels are filled from whichever province row comes first. The lower wheels should always belong to the province that is actually shown.

When the dialog is built, initCityData loads the level-1 rows into pro_list. It fills city_list from the children of pro_list.get(0) and region_list from the children of city_list.get(0), and hands all three lists to their wheels. Only after that does it call pro_view.setSelected("北京"). The province wheel therefore points at 北京, but the city and region wheels still hold the first province's data. They only line up when 北京 happens to be the first level-1 row.

A concrete case makes this plain. Say the first level-1 row has id 10 and the 北京 row has id 11. Today the province wheel shows 北京 while the city wheel lists rows with parentId 10. Pressing confirm without touching anything reports province id 11 together with a city id whose parent is 10. That address does not exist in the table.

The second gap is that nothing public lets a caller choose where the wheels start. The class exposes only the constructor and setAddressSelectListener. Both wallet screens construct the dialog, set a listener, and get exactly that default state. The listener reports ids, so a caller that stored them has no way to reopen the dialog on the same address.

Both problems have one root. The code that refills a lower wheel from the wheel above lives only inside the two anonymous listeners. The province listener takes the chosen row's id, replaces city_list with its children and gives that list to city_view. It then replaces region_list with the children of whatever city_view now reports as selected. The city listener does the second half on its own. Neither the initial setup nor any preset code can reuse this logic. The setup duplicates it with get(0), which is where the mismatch comes from.

I will pull that logic into two private helpers. reloadCities(int proId) refills the city wheel and then calls reloadRegions with the id of the city that city_view selects after the reload. reloadRegions(int cityId) refills the region wheel. The province listener becomes a single call to reloadCities(pro.getCityId()), and the city listener a single call to reloadRegions(city.getCityId()). Each list is cleared and replaced in the same order as now, so interactive behaviour should not change. The province listener also has a loop that calls toString on every city and throws the result away. It has no effect, so it does not move into the helper.

With the helpers in place, initCityData only loads and sets the provinces, selects 北京, and calls reloadCities with pro_view.getSelected().getCityId(). The lower wheels now follow the province the wheel really shows. In the example above, the city wheel lists rows with parentId 11. If the 北京 row is first, the result is the same as today.

For the preset, I will add a public method, setSelectedAddress(int proId, int cityId, int regionId). It takes the same three ids that onAddressSelected delivers, so a caller can feed back what it stored. I considered matching by names instead, since setSelected already takes a name. Ids are better here. They are what the caller keeps, and names at different levels can repeat. The lookup happens in a small findById helper that walks a list and returns the row with a matching getCityId(). The wheel is then moved with setSelected(row.getName()), the only selection call the file already uses on SDWheelAddressView. The name comes from the very list the wheel was given, so the wheel should find it.

The preset works strictly top-down. It finds the province in pro_list, selects it, and reloads cities for that province. It then finds the city in the fresh city_list, selects it, and reloads regions. Last, it finds the region in the fresh region_list and selects it. The city search must run after the reload, because city_list is replaced there and the old contents no longer match the province.

If an id is not found at some level, the method stops at that level. An unknown province id leaves the dialog exactly as it opened. An unknown city id leaves the chosen province with its first city, because reloadCities has already refilled both lower wheels. An unknown region id leaves the chosen city with its default region. The wheels stay consistent at every stopping point, which is better than throwing on a stale id or leaving a city from another province in place. A second example: setSelectedAddress(11, 1101, 110105) on rows that exist shows 北京, city 1101 and region 110105, and confirming reports those three ids. setSelectedAddress(11, 999, 0) with no city 999 shows 北京 with its first city and that city's first region.

One behaviour still has to be checked: setSelected may fire the wheel's onSelectListener. If it does, selecting the province also runs the province listener, which calls reloadCities again with the same id. Selecting the city runs reloadRegions again with the same id. Both just rebuild identical lists, so the outcome matches either way, only with extra queries.

The empty-data limits change slightly. Before, pro_list.get(0) or city_list.get(0) threw IndexOutOfBoundsException when there were no provinces, or when the first province had no cities. Now the setup dereferences pro_view.getSelected(), and reloadCities dereferences city_view.getSelected(). An empty province table, or a selected province without cities, probably fails on a null row instead. The province listener already dereferenced city_view.getSelected() the same way. I will reword the comment above the loading code to describe the new requirement rather than the get(0) calls, which no longer exist. I will also extend the class header to mention the preset.

Nothing a caller uses today changes. The constructor, setAddressSelectListener, the listener interface and the order of arguments to onAddressSelected stay as they are. The confirm handler is untouched. The only visible difference for existing callers is that the default city and region now belong to the shown province.

A test should pin down several things. On opening, city_view's list has the parentId of pro_view.getSelected(). A full preset with valid ids selects all three rows, and confirm reports those ids. An unknown city id leaves the province chosen and the lower wheels consistent with it. An unknown province id changes nothing. Choosing a province by hand still refreshes regions from the newly selected city.

@@ -3,7 +3,9 @@
  * table. Provinces are the rows with level 1, and each lower wheel lists rows whose parentId is
  * the id selected above it. Choosing a province reloads the city wheel and then the region wheel
  * from the city it now selects, while choosing a city reloads only the regions. Confirm reports
- * the three names and ids to the listener, if one is set, and dismisses in either case.
+ * the three names and ids to the listener, if one is set, and dismisses in either case. The
+ * wheels can also be opened on a known province, city and region given by their ids, for
+ * example the ones the listener reported earlier.
  */
 package com.sz.yxlive.view;
 
@@ -43,6 +45,30 @@
         this.addressSelectListener = addressSelectListener;
     }
 
+    // Moves the wheels to the given province, city and region ids, in that order. When an id is
+    // not found, selection stops there and the lower wheels keep the defaults of the level above.
+    public void setSelectedAddress(int proId, int cityId, int regionId) {
+        CityModelNew pro = findById(pro_list, proId);
+        if (pro == null) {
+            return;
+        }
+        pro_view.setSelected(pro.getName());
+        reloadCities(pro.getCityId());
+
+        // city_list was just replaced for this province, so it is searched only now.
+        CityModelNew city = findById(city_list, cityId);
+        if (city == null) {
+            return;
+        }
+        city_view.setSelected(city.getName());
+        reloadRegions(city.getCityId());
+
+        CityModelNew region = findById(region_list, regionId);
+        if (region != null) {
+            region_view.setSelected(region.getName());
+        }
+    }
+
     private void initView() {
 
         View view_city = LayoutInflater.from(mContext).inflate(R.layout.view_address_pick, null);
@@ -59,38 +85,21 @@
         city_list = new ArrayList<>();
         region_list = new ArrayList<>();
 
-        // get(0) needs at least one level-1 row and at least one child of the first province, or
-        // IndexOutOfBoundsException is thrown.
+        // There must be at least one level-1 row, and the selected province needs at least one
+        // city, because the lower wheels are filled from what the wheel above selects.
         pro_list = getCityByLevel(1);
-        city_list = getCityByParentId(pro_list.get(0).getCityId());
-        region_list = getCityByParentId(city_list.get(0).getCityId());
+        pro_view.setData(pro_list);
 
-        // The wheels start on the first province's cities and on that first city's regions.
-        city_view.setData(city_list);
-        pro_view.setData(pro_list);
-        region_view.setData(region_list);
-
+        // The city and region wheels follow the province the wheel actually shows, so they match
+        // it even when 北京 is not the first level-1 row.
         pro_view.setSelected("北京");
+        reloadCities(pro_view.getSelected().getCityId());
 
         pro_view.setOnSelectListener(new SDWheelAddressView.onSelectListener() {
 
             @Override
             public void onSelect(View view, CityModelNew pro) {
-                int proId = pro.getCityId();
-                city_list.clear();
-                // The query returns a new list that replaces city_list and is handed to the wheel.
-                city_list = getCityByParentId(proId);
-
-                for (int i = 0; i < city_list.size(); i++) {
-                    city_list.get(i).toString();
-                }
-                city_view.setData(city_list);
-
-                region_list.clear();
-                // Regions follow whatever the city wheel selects after its reload, not the city
-                // chosen before.
-                region_list = getCityByParentId(city_view.getSelected().getCityId());
-                region_view.setData(region_list);
+                reloadCities(pro.getCityId());
             }
         });
 
@@ -99,9 +108,7 @@
             @Override
             public void onSelect(View view, CityModelNew city) {
 
-                region_list.clear();
-                region_list = getCityByParentId(city.getCityId());
-                region_view.setData(region_list);
+                reloadRegions(city.getCityId());
             }
         });
 
@@ -124,6 +131,32 @@
         });
     }
 
+    // Refills the city wheel with the province's cities. The query returns a new list that
+    // replaces city_list and is handed to the wheel. Regions then follow whatever the city wheel
+    // selects after its reload, not the city chosen before.
+    private void reloadCities(int proId) {
+        city_list.clear();
+        city_list = getCityByParentId(proId);
+        city_view.setData(city_list);
+        reloadRegions(city_view.getSelected().getCityId());
+    }
+
+    private void reloadRegions(int cityId) {
+        region_list.clear();
+        region_list = getCityByParentId(cityId);
+        region_view.setData(region_list);
+    }
+
+    // Returns the row with the given id, or null when the list has none.
+    private CityModelNew findById(List<CityModelNew> list, int id) {
+        for (CityModelNew item : list) {
+            if (item.getCityId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // 获取地区对象列表
     private List<CityModelNew> getCityByParentId(int parentId) {
 
